Tapping the bind button on the wallet binding screen sends the bind request at once, so a mistyped name or number goes straight to the server. Let the user check the entered name and number first, and send the request only once they agree. If they back out, nothing should be sent and they should return to the form to correct it.

At present the bind branch finishes filling cardInfo, calls presenter.bindCard(cardInfo) and then showLoading(), all within the same tap. Nothing between the tap and the request gives the user a second look. A payout account is something people type once and rarely revisit, and a wrong digit still makes a perfectly acceptable non-empty string. The mistake would therefore probably only come to light later, when money is meant to arrive.

I want a confirmation step rather than stricter checking of the number. A format rule would need knowledge of which numbers the service accepts, and I have no basis for that here; guessing could shut out users whose input works today. A rule also cannot catch a well-formed number that belongs to someone else. Reading the two values back helps with both kinds of mistake. The platform AlertDialog is enough for this and needs no new layout. I pass name and account to the dialog as separate strings, because they are already locals in this branch and I would otherwise have to rely on getters of BankCardInfo that I have not checked. The card object itself is carried through unchanged, so the bank address, the bank id and everything else already set on it reach bindCard as they do now.

Take the name "Budi" and the number "0812345678". Under the present lines, one tap calls bindCard immediately and shows the loading state. Under the new lines, the same tap opens a dialog titled 确认绑定信息 whose message is "姓名：Budi" on one line and "账号：0812345678" on the next. Choosing 确认绑定 then makes the same two calls in the same order. If the number was meant to end in 9, the user chooses 取消, no request leaves, and the text fields are not touched, so only that digit needs fixing.

The loading state has to move together with the request. If showLoading() stayed in the tap itself, it would appear alongside the dialog, and after a cancel no response would ever arrive to clear it. Dismissing the dialog with the back key behaves like cancelling, since only the positive button has a listener that does any work. Two very quick taps could conceivably stack two dialogs, but each still needs its own confirmation before anything is sent, so I leave that alone. The button and title texts are literals in the code, which keeps the change to this one class. The view binding class keeps a target reference to this activity, and no existing signature changes for it.

A test should pin down that a tap with both fields filled opens the dialog with exactly those two values and does not call bindCard. Confirming should call bindCard once with the prepared card and show the loading state, while cancelling or pressing back should do neither.

@@ -7,6 +7,8 @@
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -115,10 +117,29 @@
                 cardInfo.setBankAddress("GOPAY");
                 // When the extra is missing, this sends bank id 0.
                 cardInfo.setBankId(gopayBankId);
-                presenter.bindCard(cardInfo);
-                showLoading();
+                confirmBind(name, account, cardInfo);
                 break;
         }
+    }
+
+    /**
+     * Shows the entered name and number for a last check. The request goes out only after the
+     * user confirms. Cancelling sends nothing and leaves the form as it was typed.
+     */
+    private void confirmBind(String name, String account, final BankCardInfo cardInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage("姓名：" + name + "\n账号：" + account)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading starts with the request, so a cancelled dialog never leaves it on.
+                        presenter.bindCard(cardInfo);
+                        showLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
